Fetching messages between anchors always leaves the anchor messages out, because both bounds are strict. A caller that wants to show a stored message together with its neighbours, for example when jumping to a message, has to run a second lookup for the anchor itself. The fetch should be able to include the anchors when asked. The existing exclusive behaviour should stay the default for current callers.

Today the query starts from the chat filter and adds a strict bound for each anchor that is set. The top anchor becomes a gt on FIELD_MSG_ID and the bottom anchor becomes an lt, both compared against ChatUtils.getMsgId of the anchor's timestamp and uuid. The comment says so plainly: the anchor messages never appear in the results. That is right for paging, where the anchor is the last row already on screen. It is wrong when the anchor is the point of interest. Then the caller has to fetch it separately and splice it into the list, and it has to handle ordering and duplicates by hand.

I will let the action carry a boolean that switches both bounds to their inclusive forms, ge and le, which the same ORMLite Where already offers. I could instead move the anchor msg_ids by one step, but msg_id is built from a timestamp and a uuid, so there is no clean "next" value. Running a second query for the anchor rows would double the round trips and undo the single-query design. A flag on the action keeps this to one query. I keep the current two-argument constructor and have it delegate with false, so the existing construction in ChatStoreServiceImpl compiles and behaves exactly as before. The new three-argument constructor is package-private like the old one. The flag applies to both anchors together, because one inclusive end and one exclusive end would be a confusing option with no clear use.

The rest of the logic stays as it is. Sort direction still depends only on whether topAnchor is set, the limit is still skipped when both anchors are present, and the reverse for descending queries is untouched. One thing a caller must know is that an included anchor counts toward the limit. With a top anchor, inclusive mode and limit 3, the anchor takes one of the three slots. An anchor that was never stored simply matches nothing, so inclusive mode then returns the same rows as exclusive mode, because the comparison is still by msg_id. I rewrite the comment about strict bounds so it describes both modes.

Take msg_ids 1 to 10 with a bottom anchor at 6 and limit 3. The query today is lt 6 in DESC order, which yields 5, 4, 3, reversed to 3, 4, 5. In inclusive mode the bound is le 6, which yields 6, 5, 4, reversed to 4, 5, 6. With both anchors at 3 and 7, exclusive mode returns 4 through 6, and inclusive mode returns 3 through 7 in ascending order.

Tests should cover the default constructor returning exactly today's rows, inclusive mode with each anchor alone and with both, the anchor using up a limit slot, and an anchor that is not stored giving the same result in both modes.

@@ -28,6 +28,10 @@
 public class ActFetchMessages implements DBService.Action {
     private final Chat chat;
     private final FetchingClauses clauses;
+    /**
+     * When true, the anchor messages themselves are returned too, if they are stored.
+     */
+    private final boolean inclusiveAnchors;
 
     /**
      * Null until process has run.
@@ -35,8 +39,13 @@
     List<Message> results;
 
     ActFetchMessages(@NonNull Chat chat, @NonNull FetchingClauses clauses) {
+        this(chat, clauses, false);
+    }
+
+    ActFetchMessages(@NonNull Chat chat, @NonNull FetchingClauses clauses, boolean inclusiveAnchors) {
         this.chat = chat;
         this.clauses = clauses;
+        this.inclusiveAnchors = inclusiveAnchors;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -48,21 +57,33 @@
         // bottom anchor alone or with no anchor.
         final boolean isAscendingOrder = clauses.topAnchor != null;
         Where<BeanChatMessage, ?> where = ChatUtils.whereChat(builder.where(), chat.getTarget());
-        // Both anchor bounds are strict, so the anchor messages themselves never appear in the
-        // results. The and() joins the bounds to the chat filter.
+        // By default both anchor bounds are strict, so the anchor messages themselves never
+        // appear in the results. With inclusiveAnchors both bounds become inclusive, and stored
+        // anchors are returned and count toward the limit. The and() joins the bounds to the
+        // chat filter.
         if (clauses.topAnchor != null || clauses.bottomAnchor != null) {
             where.and();
             if (clauses.topAnchor != null) {
                 // Anchors compare by msg_id (time, then uuid), so an anchor need not be stored.
-                where.gt(BeanChatMessage.FIELD_MSG_ID, new SelectArg(ChatUtils.getMsgId(
-                        clauses.topAnchor.getTimestamp(), clauses.topAnchor.getUuid())));
+                SelectArg topMsgId = new SelectArg(ChatUtils.getMsgId(
+                        clauses.topAnchor.getTimestamp(), clauses.topAnchor.getUuid()));
+                if (inclusiveAnchors) {
+                    where.ge(BeanChatMessage.FIELD_MSG_ID, topMsgId);
+                } else {
+                    where.gt(BeanChatMessage.FIELD_MSG_ID, topMsgId);
+                }
             }
             if (clauses.topAnchor != null && clauses.bottomAnchor != null) {
                 where.and();
             }
             if (clauses.bottomAnchor != null) {
-                where.lt(BeanChatMessage.FIELD_MSG_ID, new SelectArg(ChatUtils.getMsgId(
-                        clauses.bottomAnchor.getTimestamp(), clauses.bottomAnchor.getUuid())));
+                SelectArg bottomMsgId = new SelectArg(ChatUtils.getMsgId(
+                        clauses.bottomAnchor.getTimestamp(), clauses.bottomAnchor.getUuid()));
+                if (inclusiveAnchors) {
+                    where.le(BeanChatMessage.FIELD_MSG_ID, bottomMsgId);
+                } else {
+                    where.lt(BeanChatMessage.FIELD_MSG_ID, bottomMsgId);
+                }
             }
         }
         // When both anchors are set, the limit is ignored and the whole range between them is
